The layout picker breaks when the preview area is small. On tablets, an area shorter than one preview row crashes with a division by zero. On phones, an area narrower than one preview, or a single-cell grid in the unfiltered view, gives a page size of zero or less. That means a crash or a negative page count. Any positive area should always give at least one cell and at least one layout per page.

detectLayout turns layoutSize into a grid, a per-page count and a page count, and every division in it assumes the grid has cells. On the phone path, rowColumn.x is Math.min(countColumn, countInRow), and countInRow is plain integer division of the width by the preview size plus gaps. A width below 80 therefore gives 0 columns. On the tablet path, countInColumns is the height divided by 90, capped at 4, and is then used as a divisor when stretching the preview side. The code's own comment admits that a height below 90 throws ArithmeticException. Finally, the unfiltered view subtracts one cell from rowColumn.x * rowColumn.y, so a 1 by 1 grid gives maxCountForPage 0. The ceiling division for countOfFormersPages then divides by zero, or by -1 when a dimension was 0.

Take a phone area of 60 by 400. Today countInRow is 60/80 = 0 and countInColumns is 400/80 = 5, so the grid is 0 by 5. Under ALL, maxCountForPage is -1, and 55 layouts give 55 / -1 = -55 pages. Under a filter it is 0, and the division throws. With a phone area of 85 by 85, the grid is 1 by 1 and the unfiltered per-page count is 0, which also throws. With a tablet height of 80, the size computation throws before any grid exists.

I want every positive area to produce at least one cell in each direction and at least one layout per page. I considered guarding only at the ceiling division, but getContainers and getPageForContainerId also divide by or multiply with maxCountForPage, and TableLayoutFragment builds its grid from getRowColumn. So the floor belongs on the grid and on the page size themselves. The phone grid gets Math.max(1, …) on both axes. The tablet row count is clamped to at least 1 before it is used as a divisor. The stretched side is kept at 1 px or more, because a height of, say, 5 would otherwise give a negative side. The tablet column and row counts also get a floor of 1. The unfiltered per-page count becomes Math.max(1, x*y - 1), so a 1 by 1 grid still shows one layout. That matches what the existing non-positive-size fallback already does.

Once a phone axis is forced to one cell, the spacing formula can go negative: (60 - 70) / 2 = -5. The fragment uses OFFSETX / 2 as a margin, so I clamp both offsets at 0 before the coefSize scaling. Normal sizes are unaffected: the 400 by 560 example still gives 4 by 6, offsets 16 and 11, and 23 per page. The tablet 1200 by 800 example still gives side 190 and a 6 by 4 grid. With the new lines, the 60 by 400 phone area gives a 1 by 5 grid, 4 per page and 14 pages for 55 layouts. The 85 by 85 area gives 55 pages. A tablet height of 80 gives side 70 and one row.

The comments about the ArithmeticException and about the grid needing two cells when unfiltered become false, so I rewrite them. Tests should pin down four cases: a width below 80 on a phone, a height below 90 on a tablet, a 1 by 1 grid under ALL and under a filter, and a large area whose results stay as they are today.

@@ -324,18 +324,20 @@
                     countInRow = layoutSize.x / (formerSize.x + OFFSETX * 2);
                     countInColumns = layoutSize.y / (formerSize.y + OFFSETY * 2);
                 }
-                // Capped at 5 across and 6 down, so the 4 by 6 example stays 4 by 6.
-                rowColumn.x = Math.min(countColumn, countInRow);
-                rowColumn.y = Math.min(countRow, countInColumns);
+                // Capped at 5 across and 6 down, so the 4 by 6 example stays 4 by 6. An area
+                // narrower or shorter than one preview with its gaps still gets one cell that way.
+                rowColumn.x = Math.max(1, Math.min(countColumn, countInRow));
+                rowColumn.y = Math.max(1, Math.min(countRow, countInColumns));
 
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // compute the spaces
-                OFFSETX = (layoutSize.x - formerSize.x * rowColumn.x) / (rowColumn.x + 1);
+                OFFSETX = Math.max(0, (layoutSize.x - formerSize.x * rowColumn.x) / (rowColumn.x + 1));
                 // Leftover width and height are split evenly into gaps around and between
                 // previews: for the example (400 - 4*80)/5 = 16 and (560 - 6*80)/7 = 11, before
-                // scaling by Constants.coefSize.
-                OFFSETY = (layoutSize.y - formerSize.y * rowColumn.y) / (rowColumn.y + 1);
+                // scaling by Constants.coefSize. A single preview larger than the area leaves no
+                // gap rather than a negative one.
+                OFFSETY = Math.max(0, (layoutSize.y - formerSize.y * rowColumn.y) / (rowColumn.y + 1));
 
                 OFFSETX *= Constants.coefSize;
                 OFFSETY *= Constants.coefSize;
@@ -348,10 +350,12 @@
                 // side to fill the height. Example: height 800 gives 800/90 = 8, capped to 4, side
                 // 800/4 - 10 = 190; width 1200 then fits 1200/200 = 6 across.
                 int countInColumns = layoutSize.y / (formerSize.y + OFFSETY * 2);
-                countInColumns = Math.min(countInColumns, 4);
-                // A height below 90 makes countInColumns 0, and this division throws
-                // ArithmeticException.
-                int size = layoutSize.y / countInColumns - OFFSETY * 2;
+                // A height below 90 still gets one row, so the division below always has a
+                // positive divisor.
+                countInColumns = Math.max(1, Math.min(countInColumns, 4));
+                // The stretched side never drops below 1 px, even when the height leaves no room
+                // for the gaps.
+                int size = Math.max(1, layoutSize.y / countInColumns - OFFSETY * 2);
                 formerSize.x = formerSize.y = size;
 
                 int countInRow = layoutSize.x / (formerSize.x + OFFSETX * 2);
@@ -359,14 +363,15 @@
                 // example: 800/200 = 4.
                 int countColumns = layoutSize.y / (formerSize.y + OFFSETY * 2);
 
-                rowColumn.x = countInRow;
-                rowColumn.y = Math.min(countColumns, 4);
+                rowColumn.x = Math.max(1, countInRow);
+                rowColumn.y = Math.max(1, Math.min(countColumns, 4));
             }
 
             // Unfiltered pages leave one grid cell free of layouts, e.g. a 4 by 6 grid shows 23
-            // layouts per page, while filtered pages use all 24.
+            // layouts per page, while filtered pages use all 24. A 1 by 1 grid still shows one
+            // layout per page rather than none.
             if (currentFilter == LayoutFilter.ALL) {
-                maxCountForPage = rowColumn.x * rowColumn.y - 1;
+                maxCountForPage = Math.max(1, rowColumn.x * rowColumn.y - 1);
             } else {
                 maxCountForPage = rowColumn.x * rowColumn.y;
             }
@@ -378,8 +383,8 @@
         }
 
         // Ceiling division: 100 layouts at 23 per page gives 100/23 = 4 full pages plus a
-        // remainder of 8, so 5 pages. The divisor must be positive, so the grid needs at least one
-        // cell, or two when unfiltered.
+        // remainder of 8, so 5 pages. Every branch above leaves at least one layout per page, so
+        // the divisor is always positive.
         countOfFormersPages = countOfLayouts / maxCountForPage;
         if (countOfLayouts % maxCountForPage > 0) {
             countOfFormersPages += 1;
